A heap allocation selection only works today if the allocated class name sits tight between its XML tags. When someone indents the configuration and puts the name on a line of its own, the line breaks and tabs are kept as part of the name, and an element holding only whitespace is accepted as if it named a class. Please let the name be laid out freely: whitespace around it should not count, neither for comparing selections nor for what the parent selection collects. An empty or whitespace-only element should be reported exactly like a missing name.

The preparation step of this class asks one question only: is allocatedClassName null? If it is, an XML2ObjectException goes out with the text for ABSTRACT_ASPECT_ALLOCATED_CLASS_NAME_IS_MISSING. Anything else passes, and the field keeps precisely the characters it was given. That is fine for a name written tight between its tags, but it makes the meaning of the element depend on how the document is formatted.

The consequences follow directly from how the name is used. The equality test calls equals on the two strings, so a single stray tab makes two selections of the same class differ. The parent, AbstractAspectHeapAllocationSelection, casts each entry and adds its allocatedClassName to listOfAllocatedClassNameMasks, so the whitespace travels into the mask list as well. I have not confirmed how those masks are matched later, but a mask that begins with a line break probably matches no real class, and nothing would tell the user why.

Take an element whose text is a line break, two tabs, java.lang.String, another line break and a tab. At present the null test is false, preparation succeeds, and the field still holds all of that. Comparing it with a selection holding plain java.lang.String gives false. With the new code the field becomes java.lang.String during preparation, the comparison gives true, and the parent collects the bare name. For a second example, take a text of three spaces: today it is not null, so it is accepted as a class name; afterwards it reduces to nothing and raises the same exception as an absent element.

I want the clean-up in prepare rather than in equals or at the point where the parent reads the field. The field is public and is read directly, so cleaning inside the comparison alone would leave the mask list with the padded text, and cleaning in the parent alone would leave comparisons wrong. Preparation is already the moment at which the object decides whether its content is usable, so storing the bare name there gives every later reader the same value. It does rely on the parent reading the entries after they have been prepared, which is probably the case, since the existing comment describes the null check as protecting the parent's mask list; that order is still worth checking.

The reduction itself goes into a small private helper that returns null when no name is left. That lets prepare keep a single test and a single message for the absent, the empty and the blank case. It works on a local variable first, so a rejected object keeps its raw text and only an accepted one has its field replaced. String.trim is enough here: it removes spaces, tabs and line breaks at both ends, which is what indentation produces, and preparing an object twice yields the same name as preparing it once.

I deliberately leave whitespace inside the name alone. Squeezing it out would turn two names written in one element into one long name that nobody wrote, which is worse than leaving the text recognisable. I also do not translate slashes into dots or otherwise reinterpret the name; that would depend on what the consumer of the masks expects, and it is a separate question from layout.

One side effect deserves care. The hash is computed from the name, so it can now change when prepare runs on a padded value. An object placed in a hash-based collection before preparation would then be hard to find again. Names without padding are unaffected, because trimming them gives an equal string. The comments that describe rejection and comparison also have to say what now holds.

A test should pin down that a padded name is stored bare, that it then equals a selection prepared from the tight form and shares its hash, and that a tight name comes through unchanged. It should also check that null, an empty string and a whitespace-only string all raise XML2ObjectException with the same message, and that a name with a space in the middle keeps that space.

@@ -1,7 +1,8 @@
 /*
  * Holds one allocated class name read from configuration XML, as a child element of a heap
- * allocation selection. XML2Object fills the public allocatedClassName field, then prepare rejects
- * the object if the field was never set; equality and hashing depend on that name alone.
+ * allocation selection. XML2Object fills the public allocatedClassName field, then prepare drops
+ * the whitespace that the layout of the XML puts around the name, and rejects the object if the
+ * field was never set or no name is left; equality and hashing depend on that name alone.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
 
@@ -27,19 +28,26 @@
 
 	// ISingleStringFieldTag
 	// allocatedClassName
+	// Holds the text as it was read until prepare replaces it with the bare name.
 	public String allocatedClassName;
 
 	// Prepare the object... the allocated class name is required
 	public void prepare()
 		throws Exception
 	{
-		// A missing element leaves the field null; throwing here stops preparation with a
-		// localized message instead of letting a null name reach equals or the parent's mask list.
-		if (allocatedClassName==null)
+		String bareName = removeLayout(allocatedClassName);
+
+		// A missing element leaves the field null, and a blank one holds no name either; throwing
+		// here stops preparation with a localized message instead of letting a null or blank name
+		// reach equals or the parent's mask list.
+		if (bareName==null)
 		{
 			throw new XML2ObjectException(MessageFormatter.getString(
 				"ABSTRACT_ASPECT_ALLOCATED_CLASS_NAME_IS_MISSING"));
 		}
+
+		// The field is read directly by others, so the bare name has to be stored in it.
+		allocatedClassName = bareName;
 	}
 
 	// equals: 'equal' comparison is if the two allocatedClassName's are equal
@@ -51,8 +59,9 @@
 		{
 			AbstractAspectHeapAllocationClassSelection other =
 				(AbstractAspectHeapAllocationClassSelection)o;
-			// Only the names are compared, so two selections naming "java.lang.String" are equal;
-			// this uses this object's name, so it assumes prepare has succeeded.
+			// Only the names are compared, so two selections naming "java.lang.String" are equal,
+			// however each was laid out in the XML; this relies on prepare having succeeded on both
+			// objects, as it sets the bare name.
 			bReturn = this.allocatedClassName.equals(other.allocatedClassName);
 		}
 
@@ -66,4 +75,22 @@
 		// contract.
 		return this.allocatedClassName != null ? this.allocatedClassName.hashCode() : 0;
 	}
+
+	// Remove the spaces, tabs and line breaks around a name; null if there is no name at all.
+	// Whitespace inside the text is kept, so that two names are never joined into one.
+	private static String removeLayout(String text)
+	{
+		String bareName = null;
+
+		if (text != null)
+		{
+			String trimmed = text.trim();
+			if (trimmed.length() > 0)
+			{
+				bareName = trimmed;
+			}
+		}
+
+		return bareName;
+	}
 }
